The top-up screen's choice of payment method is hard to follow and easy to break. The server's method codes (1, 2, 3, 4, 5, 7) appear as bare numbers in the button handlers, the server-list parsing, the add_tran dispatch and the form data. The "only one method enabled, start it directly" rule is written out as six hand-expanded boolean conditions, one of which quietly treats Paytm and the Paytm wallet as one option. Make the codes readable and the auto-select rule a single clear statement. What the user sees and what is sent to the server must not change.

The screen and the server share a small code table for payment methods: 1 Razorpay, 2 Paytm, 3 Google Pay, 4 PhonePe, 5 Paytm wallet, 7 generic UPI. Today those codes are bare literals. They appear in five click listeners (`paymentMethod = 1;` and so on), in the `switch (id)` that reads the server's payment_methods list, in the `switch (paymentMethod)` inside the add_tran success handler, and in the `paymentMethod == 5` test that decides whether `paytm_oid` carries the order id. Only the comment on the `paymentMethod` field connects a number to a name. A reader has to keep that table in their head across the whole class.

The bigger problem is in the success handler of `getPaymentMethods`. After the loop sets six booleans, the code first tests "all six false" with a two-line conjunction. Then comes a chain of six `if`/`else if` branches, each a conjunction naming exactly one flag as true. That is a truth table written out by hand. Adding a method means editing every row. A missing negation in one row is nearly impossible to notice.

One row is in fact different. The wallet branch is `!isRazorpayEnabled && isPaytmWalletEnabled && !isGooglePayEnabled && !isPhonepeEnabled && !isUpiPaymentEnabled`. It has no `!isPaytmEnabled` term. So when plain Paytm and the wallet are both on and nothing else is, the screen auto-starts the wallet flow. Further down, the visibility block says the same thing in another form: if the wallet is enabled its button replaces the plain Paytm button, even when plain Paytm is also enabled. Both places follow one rule, that Paytm and the Paytm wallet form a single slot and the wallet wins. That rule is never stated. It appears once as a missing term and once as a nested `if`/`else`.

I want that rule written once. My plan is to build, right after the loop, a `List<Integer>` of the codes the user could actually pick. Razorpay's code goes in if it is enabled. Then either the wallet code goes in, if the wallet is enabled, or the plain Paytm code, if only Paytm is. Google Pay, PhonePe and UPI follow, each if enabled. The "all disabled" test then becomes `enabledMethods.isEmpty()`. The six-row chain becomes `enabledMethods.size() == 1`, which sets `paymentMethod = enabledMethods.get(0)` and calls `addTran()` followed by the same `return` as before. The Paytm visibility block becomes two lines: the wallet button is visible exactly when the list contains the wallet code, and the Paytm button is visible exactly when it contains the plain Paytm code. Because the list never holds both, the two buttons still never show together.

For the codes I add named constants next to `RC_UPI` and `RC_PAYTM_WALLET`: `METHOD_RAZORPAY`, `METHOD_PAYTM`, `METHOD_GOOGLE_PAY`, `METHOD_PHONEPE`, `METHOD_PAYTM_WALLET` and `METHOD_UPI`. They follow the file's existing style of `private final int` fields. They are initialised with literals, so they are constant variables and are legal as `case` labels in both switches. Their values must stay 1, 2, 3, 4, 5 and 7, because they are matched against server ids and sent as `p_method`. I say so in their comment. I then replace every bare code: in the five listeners, in both switches, in the list building, in the visibility lines and in the `paytm_oid` ternary. A half-converted file would be worse than either extreme.

I considered keeping the chain and only counting the true flags. A plain count of six booleans gets the Paytm-plus-wallet case wrong: it gives two, so the options view would appear instead of the wallet flow starting. I would then need a special case, which is the hidden rule again. I also considered an enum of methods. That would have to convert back to the int that `paymentMethod`, `p_method` and the server ids use, and it would touch more of the class than this change needs. A list of codes is the smallest thing that gives both "how many" and "which one" in one step.

I keep the six booleans and the status parsing in the loop. They still feed the list, and the Razorpay, Google Pay and PhonePe visibility checks (`if (!isRazorpayEnabled)` and the two like it) stay as they are. Those three only ever hide a view and never set it visible. Rewriting them as ternaries would start forcing `View.VISIBLE`, which may not match the layout's initial state, so I leave them alone.

Here is the first example. Suppose the server reports Paytm status "1", Paytm wallet status "1", and everything else "0". Today the Paytm row fails on `!isPaytmWalletEnabled`, and the wallet row matches because it does not test `isPaytmEnabled`. So `paymentMethod` becomes 5 and `addTran()` runs. Under the new lines, the list is built as: Razorpay off, wallet on so add 5, the `else if` for plain Paytm is skipped, and the rest are off. That gives `[5]`, size 1, so `paymentMethod` is 5 and `addTran()` runs. The result is the same.

Here is the second example. Razorpay and Google Pay are both on, and everything else is off. Today no chain row matches, so the options view shows. Razorpay stays, both Paytm buttons are hidden through the `!isPaytmEnabled && !isPaytmWalletEnabled` branch, Google Pay stays, and PhonePe is hidden. Under the new lines the list is `[1, 3]`, so the options view shows. The list contains neither 5 nor 2, so both Paytm buttons go `GONE`, in the same order as before (wallet first), and the other three checks run unchanged. If only plain Paytm and PhonePe are on, the list is `[2, 4]`. The wallet button goes `GONE` and the Paytm button goes `VISIBLE`, which matches the old inner `else`.

If all flags are false, the list is empty and the existing body runs unchanged: the toast, `Print.e`, `finish()` and `Anims.fadeOut`. Control then still falls through to the alert-text block, as the comment there says. The single-method branch keeps its `return`, so it still skips the alert text. I adjust its comment from "Each return" to "The return", since only one remains.

Nothing visible to callers or the server changes. The add_tran form still sends the same `p_method` number, and `paytm_oid` still carries the order id only for code 5. The add_tran dispatch still calls the same flows with the same package names. The click listeners still set the same values and keep their install checks.

To pin this down, a test should drive the getPaymentMethods response handler with a set of status combinations and assert two things: which code `paymentMethod` ends up with when exactly one slot is enabled, and which buttons end up visible otherwise. The key rows are each method alone, Paytm plus wallet with nothing else (must auto-start 5), wallet plus Razorpay (must show options with only the wallet Paytm button), Paytm alone, and all disabled. A duplicate id in the server list should still let the later entry's status win, because the loop and switch stay as they are.

@@ -117,6 +117,16 @@
      */
     private final int RC_PAYTM_WALLET = 25;
     /**
+     * Payment method codes shared with the server. They are matched against the ids returned by
+     * the payment_methods action and sent as p_method, so their values must not change.
+     */
+    private final int METHOD_RAZORPAY = 1;
+    private final int METHOD_PAYTM = 2;
+    private final int METHOD_GOOGLE_PAY = 3;
+    private final int METHOD_PHONEPE = 4;
+    private final int METHOD_PAYTM_WALLET = 5;
+    private final int METHOD_UPI = 7;
+    /**
      * Method code shared with the server: 1 Razorpay, 2 Paytm, 3 Google Pay, 4 PhonePe, 5 Paytm
      * wallet, 7 generic UPI. It is matched against server ids in getPaymentMethods, sent as
      * p_method, and switched on in addTran.
@@ -167,14 +177,14 @@
             // Razorpay has no installed-app check because it goes through an HTTP order request,
             // not another app.
             findViewById(R.id.btnRazorPay).setOnClickListener(v -> {
-                paymentMethod = 1;
+                paymentMethod = METHOD_RAZORPAY;
                 addTran();
             });
             btnPaytm.setOnClickListener(v -> {
                 // The UPI buttons only proceed when the target package is installed; otherwise the
                 // install dialog opens and paymentMethod is left unchanged.
                 if (PlayStore.isInstalled(ctx, "net.one97.paytm")) {
-                    paymentMethod = 2;
+                    paymentMethod = METHOD_PAYTM;
                     addTran();
                 }
                 else {
@@ -183,12 +193,12 @@
             });
             // The wallet button skips the install check that the other Paytm button does.
             btnPaytmWallet.setOnClickListener(v -> {
-                paymentMethod = 5;
+                paymentMethod = METHOD_PAYTM_WALLET;
                 addTran();
             });
             btnGPay.setOnClickListener(v -> {
                 if (PlayStore.isInstalled(ctx, "com.google.android.apps.nbu.paisa.user")) {
-                    paymentMethod = 3;
+                    paymentMethod = METHOD_GOOGLE_PAY;
                     addTran();
                 }
                 else {
@@ -197,7 +207,7 @@
             });
             btnPhonepe.setOnClickListener(v -> {
                 if (PlayStore.isInstalled(ctx, "com.phonepe.app")) {
-                    paymentMethod = 4;
+                    paymentMethod = METHOD_PHONEPE;
                     addTran();
                 }
                 else {
@@ -288,33 +298,55 @@
                             // Ids without a case are ignored. If an id appears twice, the later
                             // entry's status wins.
                             switch (id) {
-                                case 1:
+                                case METHOD_RAZORPAY:
                                     // Only the exact status string "1" counts as enabled; any
                                     // other value, such as "0", leaves the flag false.
                                     isRazorpayEnabled = item.getStatus().equals("1");
                                     break;
-                                case 2:
+                                case METHOD_PAYTM:
                                     isPaytmEnabled = item.getStatus().equals("1");
                                     break;
-                                case 5:
+                                case METHOD_PAYTM_WALLET:
                                     isPaytmWalletEnabled = item.getStatus().equals("1");
                                     break;
-                                case 3:
+                                case METHOD_GOOGLE_PAY:
                                     isGooglePayEnabled = item.getStatus().equals("1");
                                     break;
-                                case 4:
+                                case METHOD_PHONEPE:
                                     isPhonepeEnabled = item.getStatus().equals("1");
                                     break;
-                                case 7:
+                                case METHOD_UPI:
                                     isUpiPaymentEnabled = item.getStatus().equals("1");
                                     break;
                             }
                         }
 
+                        // Codes the user could actually pick. Paytm and the Paytm wallet share one
+                        // slot: when the wallet is enabled it stands in for plain Paytm, both for
+                        // auto-selection and for the buttons, so the list never holds both.
+                        List<Integer> enabledMethods = new ArrayList<>();
+                        if (isRazorpayEnabled) {
+                            enabledMethods.add(METHOD_RAZORPAY);
+                        }
+                        if (isPaytmWalletEnabled) {
+                            enabledMethods.add(METHOD_PAYTM_WALLET);
+                        }
+                        else if (isPaytmEnabled) {
+                            enabledMethods.add(METHOD_PAYTM);
+                        }
+                        if (isGooglePayEnabled) {
+                            enabledMethods.add(METHOD_GOOGLE_PAY);
+                        }
+                        if (isPhonepeEnabled) {
+                            enabledMethods.add(METHOD_PHONEPE);
+                        }
+                        if (isUpiPaymentEnabled) {
+                            enabledMethods.add(METHOD_UPI);
+                        }
+
                         // With no enabled method there is nothing to offer, so the screen closes.
                         // The alert text below is still set before the activity goes away.
-                        if (!isRazorpayEnabled && !isPaytmEnabled && !isPaytmWalletEnabled && !isGooglePayEnabled
-                                && !isPhonepeEnabled && !isUpiPaymentEnabled) {
+                        if (enabledMethods.isEmpty()) {
                             Alerts.toast(ctx, "All payment methods are disabled");
                             Print.e(ctx, "All payment methods are disabled");
                             finish();
@@ -322,41 +354,10 @@
                         }
                         else {
                             // When exactly one method is enabled, it is selected and started
-                            // without showing the options. Each return skips the alert text at the
+                            // without showing the options. The return skips the alert text at the
                             // end.
-                            if (isRazorpayEnabled && !isPaytmEnabled && !isPaytmWalletEnabled &&
-                                    !isGooglePayEnabled && !isPhonepeEnabled && !isUpiPaymentEnabled) {
-                                paymentMethod = 1;
-                                addTran();
-                                return;
-                            }
-                            else if (!isRazorpayEnabled && isPaytmEnabled && !isPaytmWalletEnabled &&
-                                    !isGooglePayEnabled && !isPhonepeEnabled && !isUpiPaymentEnabled) {
-                                paymentMethod = 2;
-                                addTran();
-                                return;
-                            }
-                            else if (!isRazorpayEnabled && isPaytmWalletEnabled &&
-                                    !isGooglePayEnabled && !isPhonepeEnabled && !isUpiPaymentEnabled) {
-                                paymentMethod = 5;
-                                addTran();
-                                return;
-                            }
-                            else if (!isRazorpayEnabled && !isPaytmEnabled && !isPaytmWalletEnabled &&
-                                    isGooglePayEnabled && !isPhonepeEnabled && !isUpiPaymentEnabled) {
-                                paymentMethod = 3;
-                                addTran();
-                                return;
-                            }
-                            else if (!isRazorpayEnabled && !isPaytmEnabled && !isPaytmWalletEnabled &&
-                                    !isGooglePayEnabled && isPhonepeEnabled && !isUpiPaymentEnabled) {
-                                paymentMethod = 4;
-                                addTran();
-                                return;
-                            }
-                            else if (!isRazorpayEnabled && !isPaytmEnabled && !isPaytmWalletEnabled &&
-                                    !isGooglePayEnabled && !isPhonepeEnabled && isUpiPaymentEnabled) {
-                                paymentMethod = 7;
+                            if (enabledMethods.size() == 1) {
+                                paymentMethod = enabledMethods.get(0);
                                 addTran();
                                 return;
                             }
@@ -369,23 +370,10 @@
                                     layoutRazorPay.setVisibility(View.GONE);
                                 }
 
-                                // The two Paytm buttons never show together. If the wallet is
-                                // enabled it replaces the plain Paytm button, even when plain
-                                // Paytm is also enabled.
-                                if (!isPaytmEnabled && !isPaytmWalletEnabled) {
-                                    btnPaytmWallet.setVisibility(View.GONE);
-                                    btnPaytm.setVisibility(View.GONE);
-                                }
-                                else {
-                                    if (isPaytmWalletEnabled) {
-                                        btnPaytmWallet.setVisibility(View.VISIBLE);
-                                        btnPaytm.setVisibility(View.GONE);
-                                    }
-                                    else {
-                                        btnPaytmWallet.setVisibility(View.GONE);
-                                        btnPaytm.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // The two Paytm buttons never show together, because the list
+                                // holds at most one of the two Paytm codes.
+                                btnPaytmWallet.setVisibility(enabledMethods.contains(METHOD_PAYTM_WALLET) ? View.VISIBLE : View.GONE);
+                                btnPaytm.setVisibility(enabledMethods.contains(METHOD_PAYTM) ? View.VISIBLE : View.GONE);
 
                                 if (!isGooglePayEnabled) {
                                     btnGPay.setVisibility(View.GONE);
@@ -482,17 +470,17 @@
                         // Dispatches on the same code that was sent as p_method, so the server row
                         // and the chosen flow agree.
                         switch (paymentMethod) {
-                            case 1: {
+                            case METHOD_RAZORPAY: {
                                 generateRazorPayOrderId();
                                 break;
                             }
-                            case 2: {
+                            case METHOD_PAYTM: {
                                 payUsingUpiAppOldMethod("net.one97.paytm");
                                 break;
                             }
                             // The wallet case only stores the pending transaction in Prefs for
                             // updateTran to read later. It launches no activity of its own.
-                            case 5: {
+                            case METHOD_PAYTM_WALLET: {
                                 // Preparing last transaction object and saving it to the prefs
                                 Tran tran = new Tran();
                                 tran.setId(itemId);
@@ -504,15 +492,15 @@
                                 Anims.fadeIn(ctx);
                                 break;
                             }
-                            case 3: {
+                            case METHOD_GOOGLE_PAY: {
                                 payUsingUpiAppOldMethod("com.google.android.apps.nbu.paisa.user");
                                 break;
                             }
-                            case 4: {
+                            case METHOD_PHONEPE: {
                                 payUsingUpiAppOldMethod("com.phonepe.app");
                                 break;
                             }
-                            case 7: {
+                            case METHOD_UPI: {
                                 payUsingUpiApps(itemId);
                                 break;
                             }
@@ -546,7 +534,7 @@
                     formData.put("txn_ref", "");
                     // Only the wallet method sends its order id; every other method sends an empty
                     // string.
-                    formData.put("paytm_oid", paymentMethod == 5 ? paytmOrderId : "");
+                    formData.put("paytm_oid", paymentMethod == METHOD_PAYTM_WALLET ? paytmOrderId : "");
                     formData.put("created_at", createdAt);
                     Print.d(ctx, formData.toString(), "addTran");
                     return formData;
